Recent searches are never trimmed. Every new search stores one more entry in the recents preferences and in the in-memory list. The list handed to the screens grows without bound, and so does the stored file. Searching the same name again only moves it to the top, but distinct searches pile up forever.

Keep only a bounded number of recent searches and drop the oldest first. The limit should have a sensible default and be adjustable by the app. The setting should survive restarts, and lowering it should shrink the stored list at once.

Today addToSearchRecents starts by setting oldIx to the number of stored recents. It then looks for an entry whose name matches once non-word characters are removed and letters are lower-cased. If it finds one, oldIx becomes that index and the in-memory copy is removed. Otherwise oldIx stays at the full size. The loop then copies key i - 1 to key i for every i from oldIx down to 1, and the new search is written under "0". When there is no duplicate this writes one key more than before, so the store only grows. readRecents reads keys "0" to size - 1 back into mRecents, so the list that recents() returns grows with it. Nothing ever removes an entry except the duplicate case.

The natural fix is a cap on the count, with the oldest dropped. The storage layout helps here. Keys are contiguous numbers with the newest at "0", so dropping the oldest means removing the highest-numbered keys and the tail of mRecents. The remaining keys stay contiguous, and readRecents keeps working unchanged against data written before or after this change. The stored format stays the same: only which keys exist changes.

I put the trimming in one private helper, trimRecents(context). It removes entries from the end of mRecents until the size is at most mMaxRecents. It then removes stored keys from mMaxRecents up to the stored size, and commits only when there is something to remove. I considered folding the cap into the shift loop of addToSearchRecents instead, starting the shift at the limit. That would not serve the other two paths that need trimming: reading older, larger stores and lowering the limit at runtime. One helper that every path calls keeps the rule in one place. The cost is a second commit after an add that overflows, which is negligible for a handful of small strings.

addToSearchRecents calls the helper right after its own commit. For example, with 20 stored recents and the default limit of 20, a search for "Bath, Somerset" that matches nothing leaves oldIx at 20. Keys 19..0 are shifted up to 20..1 and the new entry goes to "0", giving 21 entries under the present lines. With the new lines, trimRecents then removes key "20" and the last element of mRecents, leaving 20 with "Bath, Somerset" first. If the search instead matches the entry at index 5, oldIx is 5, nothing grows, and the helper finds nothing to do.

readRecents needs two adjustments. It now reads no more than mMaxRecents keys, through Math.min over the stored size. It also calls trimRecents(context) at the end, so a store larger than the limit is cut down when it is loaded. This matters for correctness, not just tidiness. The duplicate search in addToSearchRecents walks every stored key and calls mRecents.remove(oldIx) on a match, assuming index i in memory is key i in storage. If storage kept more entries than mRecents, a match past the end of mRecents would set oldIx and then throw inside the try. The exception would skip the break, and the loop would keep going with a wrong oldIx. Trimming at read time keeps storage and memory the same length, apart from the existing case of an unparseable value.

The limit is a field, mMaxRecents, initialised to a public constant DEFAULT_MAX_RECENTS of 20. I chose 20 because it is generous for a list of place names but still small. The constructor reads it from the app preferences, "com.dormevio.aaguide.preferences", the same store that already holds showSilverStarsInLegend, under a new key "maxRecents", and clamps it to at least 0. That read happens before readRecents(context) in the constructor, so the stored limit is in force when recents are loaded. The field initialiser also runs before the constructor body, so the default holds even before that line. The new key is an addition, and nothing existing reads or writes it.

To change the limit, the app calls setMaxRecents(context, maxRecents). It clamps negative values to 0, saves the value under "maxRecents" with commit, as the rest of the class does, and trims right away. A getMaxRecents() accessor goes with it. Raising the limit cannot restore entries already dropped, which is acceptable and is stated in the method comment. A limit of 0 means no recents are kept. An add then writes key "0" and the trim removes it straight away, leaving storage and mRecents empty. getSearchString is unaffected because mCurrentSearch is still set in setCurrentSearch.

The context parameter is needed because the recents and settings stores are reached through a Context everywhere in this class. Passing it in matches addRemoveFavourite and setCurrentSearch, rather than relying on mContext.

The header comment of the class says favourites and recents persist in SharedPreferences and are mirrored in memory. I extend it to mention the cap so it stays an accurate summary. The javadoc on mRecents, newest first in the same order as the numeric keys, stays true, and the new field gets its own comment. The comment in readRecents about reading "0" to size - 1 becomes false once the read is capped, so I reword it.

Callers are unaffected in their signatures. recents() still returns null while data is unavailable and otherwise the same list object. setCurrentSearch and getSearchString keep their behaviour. The existing test adds three searches and expects "St. Ives, Cornwall" to replace "St Ives, Cornwall", which is well under 20, so nothing changes for it. Only a user who already has more than 20 stored recents sees a difference: the oldest ones disappear the first time the guide is created.

One assumption I should check is that the recents preferences file holds only the numeric keys. trimRecents uses the size of getAll() as the key count, just as readRecents and addToSearchRecents already do. If anything else were ever stored there, all three would be off alike.

Tests should pin down the following. After 21 distinct searches, recents() has 20 entries, the first search is gone, and the stored keys run from "0" to "19". Repeating an existing name at the limit does not drop anything. Lowering the limit to 5 through setMaxRecents trims both the list and the stored keys at once. The limit survives creating a new Guide. A store seeded with more entries than the limit is cut down on construction.

@@ -4,7 +4,8 @@
  * detail fetches go out through AAGuideWebAPI. Their responses return to AAGuideWebAPIResponse,
  * which identifies each by comparing it with the request handles kept in fields, merges the JSON
  * into an LRU cache of establishments, then passes it to the delegate. Favourites and recent
- * searches persist in SharedPreferences and are mirrored in memory. Place suggestions come from a
+ * searches persist in SharedPreferences and are mirrored in memory, with recent searches capped at
+ * a saved, adjustable count beyond which the oldest are dropped. Place suggestions come from a
  * bundled SQLite database that is copied out when the file cannot be opened. Timeout, failure and
  * connectivity callbacks toggle a data-available flag that gates suggestions and recents.
  */
@@ -73,6 +74,12 @@
 	 * recents preferences.
 	 */
 	private ArrayList<JSONObject> mRecents;
+	/**
+	 * Number of recent searches kept, both in mRecents and in the recents preferences; once it is
+	 * exceeded the oldest are dropped. Saved under "maxRecents" in the app preferences.
+	 */
+	public static final int DEFAULT_MAX_RECENTS = 20;
+	private int mMaxRecents = DEFAULT_MAX_RECENTS;
 	private JSONObject mCurrentSearch;
 	/**
 	 * Non-null while a timeout report is cooling down; see AAGuideWebAPITimeout.
@@ -101,6 +108,7 @@
 		mGuideName = guideName;
 		SharedPreferences preferences = context.getSharedPreferences("com.dormevio.aaguide.preferences", Context.MODE_PRIVATE);
 		showSilverStarsInLegend = preferences.getBoolean("showSilverStarsInLegend", false);
+		mMaxRecents = Math.max(0, preferences.getInt("maxRecents", DEFAULT_MAX_RECENTS));
 		readFavourites(context);
 		readRecents(context);
 		String dbName = "places_small";
@@ -564,9 +572,10 @@
 		SharedPreferences recents = context.getSharedPreferences("com.dormevio.hotelguide.recents", Context.MODE_PRIVATE);
 		Map<String, ?> allRecents = recents.getAll();
 		mRecents = new ArrayList<JSONObject>();
-		int len = allRecents.size();
-		// Reads keys "0" to size - 1 in order; a missing or unparseable value throws and is
-		// skipped.
+		// Reads keys "0" to size - 1 in order, but no more than mMaxRecents of them; a missing or
+		// unparseable value throws and is skipped. Stored entries beyond the limit are then
+		// removed, so the stored keys stay in step with mRecents.
+		int len = Math.min(allRecents.size(), mMaxRecents);
 		for (int i=0; i<len; i++) {
 			String key  = String.valueOf(i);
 			String value = recents.getString(key, null);
@@ -576,12 +585,31 @@
 			} catch (Exception e) {
 			}
 		}
+		trimRecents(context);
 	}
 
 	public ArrayList<JSONObject> recents() {
 		// Reads the flag from the static guide rather than this instance, and returns null while
 		// data is unavailable.
 		return guide.getDataAvailable() ? mRecents : null;
+	}
+
+	public int getMaxRecents() {
+		return mMaxRecents;
+	}
+
+	/**
+	 * Sets how many recent searches are kept and saves the setting. Lowering it drops the oldest
+	 * at once; raising it does not bring dropped ones back. 0 keeps none, and a negative value
+	 * counts as 0.
+	 */
+	public void setMaxRecents(Context context, int maxRecents) {
+		mMaxRecents = Math.max(0, maxRecents);
+		SharedPreferences preferences = context.getSharedPreferences("com.dormevio.aaguide.preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("maxRecents", mMaxRecents);
+		editor.commit();
+		trimRecents(context);
 	}
 
 	private void addToSearchRecents(Context context, JSONObject newRecent) {
@@ -635,6 +663,26 @@
 		String value = recent.toString();
 		editor.putString(key, value);
 		editor.commit();
+		// A search not already listed adds a key; drop whatever now lies beyond the limit.
+		trimRecents(context);
+	}
+
+	/**
+	 * Drops the oldest recent searches beyond mMaxRecents, taking them from the end of mRecents
+	 * and removing their keys from the recents preferences. Keys are numbered from "0", newest
+	 * first, so the ones kept stay contiguous.
+	 */
+	private void trimRecents(Context context) {
+		while (mRecents.size() > mMaxRecents)
+			mRecents.remove(mRecents.size() - 1);
+		SharedPreferences recents = context.getSharedPreferences("com.dormevio.hotelguide.recents", Context.MODE_PRIVATE);
+		int len = recents.getAll().size();
+		if (len > mMaxRecents) {
+			SharedPreferences.Editor editor = recents.edit();
+			for (int i=mMaxRecents; i<len; i++)
+				editor.remove(String.valueOf(i));
+			editor.commit();
+		}
 	}
 
 	public void setCurrentSearch(Context context, JSONObject jsonObject) {
